A map frame whose map type is written as "Normal" or "TERRAIN" shows the satellite map, because getMapType only recognises all-lowercase names and treats any other spelling as unknown. There is also no way to ask for a map without base tiles: "none" is an unknown name too and gives satellite. Please accept the known map type names in any letter case, and accept "none" as a further name that gives code 0. Lowercase names, a missing map type and truly unknown names must keep giving the codes they give today, so that existing frames do not change.

getMapType translates the stored name into the integer code that GoogleMapFrame hands straight to googleMap.setMapType. The present lines take the hash of the name, compare it with four numbers, confirm the match with equals, set mapTypeIndex, and then switch on that index. Only the exact strings "normal", "hybrid", "terrain" and "satellite" get past the equals checks. Everything else leaves mapTypeIndex at -1 and lands in the default branch, which returns 2.

That fallback is silent, and this is what makes the narrow matching awkward. With "Normal" the hash matches none of the four numbers, the index stays -1, and the result is 2, the satellite code, although the author plainly meant 1. The same happens with "TERRAIN", which gives 2 instead of 3. The existing Javadoc even records the "Normal" case, so the behaviour is known, but it serves nobody: there is no second meaning that a capitalised name could carry.

The other gap is "none". The platform's map types include 0 for a map without base tiles, which suits a frame that only wants to show markers on a plain background. Today no name produces 0, and "none" itself gives 2, so asking for no tiles yields the heaviest looking map instead. Both gaps concern the same question, which names this method understands, so I handle them together.

I could extend the hash ladder with one more level and one more index, but each new name then needs a precomputed number, a deeper nesting level and a matching case further down. Ignoring case would be worse still, since every literal hash only fits one spelling. A switch directly on the string says the same thing in one step and still decides by equality, so a different string that happens to share a hash falls to default as it does now. The file already uses method references, so a string switch asks nothing new of the language level.

I fold the case at the point of reading and leave the stored name alone. Params objects like this are probably filled from a feed by a deserialiser that writes the fields directly, so normalising in a setter could miss the very values that matter. Folding inside getMapType covers every route by which the name can arrive. The null check stays ahead of the switch, which matters because both toLowerCase and a string switch would throw on null, and a missing map type has to keep giving 2.

The locale needs care. Plain toLowerCase follows the device's language, and under Turkish rules the capital I in "HYBRID" or "TERRAIN" becomes a dotless i, so the name would fail to match on some phones only. Locale.ROOT gives the same result everywhere, which is why java.util.Locale joins the imports, and a short comment keeps the next reader from simplifying it away. I do not trim spaces: " normal" remains an unknown name and gives 2, and the Javadoc says so.

Under the new lines "Normal" folds to "normal" and gives 1, "TERRAIN" gives 3, and "none" or "None" gives 0. The lowercase names keep their codes: "normal" 1, "hybrid" 4, "terrain" 3. For "satellite" the old ladder sets index 3, which has no case of its own and reaches 2 through default; I give it an explicit label that shares the default return, so it reads as a supported name and not as an accident. A made-up name such as "relief" still gives 2.

The caller-visible difference is therefore limited to "none" and to mixed or upper case spellings of the known names. Any content that carries such spellings and has come to rely on the satellite look will change, which is the intent. A test should pin the code for each lowercase name, for null and for an unknown name, then "Normal", "TERRAIN" and "None", and finally "HYBRID" with the default locale set to Turkish. The file's opening comment and the method's Javadoc both describe the mapping, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Settings for a map frame: aspect ratio, camera, a list of markers and a map type name.
- * getMapType turns the stored name into an int code and falls back to 2. The copy constructor
+ * getMapType turns the stored name, in any letter case, into an int code and falls back to 2.
+ * The copy constructor
  * copies the camera through its own copy constructor but copies the marker list only one level
  * deep.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Validated(
     factory = NKValidatorFactory.class
@@ -51,40 +53,26 @@
     }
 
     /**
-     * Traced results: null gives 2, "normal" gives 1, "hybrid" gives 4, "terrain" gives 3;
-     * "satellite" sets index 3, which has no case and falls to default, giving 2, as does any
-     * unknown or differently cased name such as "Normal".
+     * Letter case in the name is ignored. "none" gives 0, "normal" gives 1, "satellite" gives 2,
+     * "terrain" gives 3 and "hybrid" gives 4. Null and any unknown name give 2. Spaces are not
+     * trimmed, so " normal" counts as unknown.
      */
     public int getMapType() {
         if (this.mapType == null) {
             return 2;
         }
-        int mapTypeIndex = -1;
-        int hashCode = this.mapType.hashCode();
-        // The hash comparison only narrows which literal to test; equals decides the match, so a
-        // different string that shares a hash leaves the index at -1.
-        if (hashCode != -1579103941) {
-            if (hashCode != -1423437003) {
-                if (hashCode != -1202757124) {
-                    if (hashCode == -1039745817 && this.mapType.equals("normal")) {
-                        mapTypeIndex = 0;
-                    }
-                } else if (this.mapType.equals("hybrid")) {
-                    mapTypeIndex = 1;
-                }
-            } else if (this.mapType.equals("terrain")) {
-                mapTypeIndex = 2;
-            }
-        } else if (this.mapType.equals("satellite")) {
-            mapTypeIndex = 3;
-        }
-        switch (mapTypeIndex) {
-            case 0:
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would turn
+        // the I of "HYBRID" into a dotless i.
+        switch (this.mapType.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "normal":
                 return 1;
-            case 1:
+            case "hybrid":
                 return 4;
-            case 2:
+            case "terrain":
                 return 3;
+            case "satellite":
             default:
                 return 2;
         }
